The variables node offers edit and copy in two menus, but each menu spells out its own items, listener wiring and array, and the action menu also carries a hand-counted row of flags. Adding or reordering a command means changing all of these in step, and a slip leaves the menus disagreeing or the flags out of line with the items. We want each command described in one place, with both menus following from it. Users must notice nothing: the same captions, numbering, order, flags, actions and build-once behaviour as today.

The node has two commands, edit and copy, and it shows them in two menus. Today each menu method writes the pair out by hand. The action menu creates two CMenuItem objects with their own captions and the numbers 1 and 2, attaches editAction and copyAction, and collects the buttons in an array. The context menu does the same with JMenuItem and slightly different captions. Only the comments say that these are the same two commands; a reader confirms that by comparing the blocks.

The weak point is how many spots have to agree. For one command there are two captions, two constructor calls, two listener registrations and two array entries, and the action menu adds a number and a slot in the boolean array given to personalizeMenuItems. The compiler checks none of this. Wiring copyAction to the edit button in one menu, or forgetting one array entry, would compile cleanly and only show up when somebody opens that particular menu.

The flags are the most fragile part. The literal holds exactly two false values, and the comment above it has to explain that they match the two entries of the array. With a third item and the literal left alone, three components would go in with two flags. What personalizeMenuItems does with a short array still has to be checked, but I don't want the node to depend on the answer. Since every flag is false, a fresh boolean array sized from actionMenuItems says the same thing and cannot drift.

So I describe a command once, as a small private value holding its action menu caption, its context menu caption and its action, and I list the commands in menu order. Each menu method then loops over that list. I keep both captions as full strings instead of deriving one from the other by appending the "2". The suffix rule does hold for both commands, but the captions probably double as keys for LocalizeUtils, and a key that can be searched for in full is worth a few repeated characters.

The obvious shortcut would be one helper that builds either menu. I decide against it, because the item types differ: CMenuItem takes a number and the node itself, JMenuItem takes only the caption. Only the action menu goes through personalizeMenuItems. A shared builder would need a switch for the menu kind and would hide that difference behind a parameter. Two short loops over one list stay easier to read. Calling setAction on the buttons would also be shorter than registering a listener, but it makes the button take its text from the action, which would overwrite the caption before localization runs.

The list comes from a method and not from a field. The two getters build their items only while their arrays are empty, so the list is needed at most once per menu in normal use and there is little reason to keep it on every node. It also means editAction and copyAction are read at the moment a menu is built, exactly as now. A field would capture them at construction, and would add one more piece of state to a tree node for no benefit.

Worked through for copy in the action menu: today it is a CMenuItem with "ServerVariablesNodeCopy2" and the number 2, wired to copyAction, in slot 1 of the array. In the loop copy has index 1, so it gets the same caption, the number i + 1, which is 2, the same action and the same slot. In the context menu it is still a JMenuItem with "ServerVariablesNodeCopy" in slot 1. The flags come out as two false values, as before.

The order of the surrounding steps matters too. The items are assigned to actionMenuItems or contextMenuItems before localizeMenu runs, and for the action menu personalization still follows localization. The emptiness checks stay, so a second call returns the array from the first. The constructors are untouched, so the server tree, which creates this node with a user object, carries on unchanged. Two comments need rewording: the one at the top about the menus sharing two actions, and the one about the flags.

A test should pin the outcome and not the loop. For each menu it should check that there are two items, edit first and copy second, each with the matching action among its listeners, and that calling the getter twice returns the same array. Comparing the actions position by position across the two menus is the most useful assertion, because agreement between them is the whole point. Captions are better checked against the resource bundle than as literals, since localization probably replaces them.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a server's substitution variables, offering edit and copy through both an action
- * menu and a context menu, with double-click opening the display dialog. Both menus share the same
- * two actions, which pass this node's user object on to SubstitutionVariableRequestHelper.
+ * menu and a context menu, with double-click opening the display dialog. Both menus are built from
+ * the same list of commands, whose actions pass this node's user object on to
+ * SubstitutionVariableRequestHelper.
  */
 package com.ralnetia.eas.ralnetia.ui.tree;
 
@@ -37,16 +38,20 @@
     public Component[] getActionMenuItems() {
         // Built lazily on the first call, when the array is empty, and then reused.
         if (actionMenuItems.length == 0) {
-            AbstractButton mnuEdit = new CMenuItem("ServerVariablesNodeEdit2", null, 1, this);
-            AbstractButton mnuCopy = new CMenuItem("ServerVariablesNodeCopy2", null, 2, this);
-            mnuEdit.addActionListener(editAction);
-            mnuCopy.addActionListener(copyAction);
+            VariableCommand[] commands = getVariableCommands();
+            Component[] items = new Component[commands.length];
+            for (int i = 0; i < commands.length; i++) {
+                // The items are numbered from 1.
+                AbstractButton item = new CMenuItem(commands[i].actionMenuKey, null, i + 1, this);
+                item.addActionListener(commands[i].action);
+                items[i] = item;
+            }
 
-            actionMenuItems = new Component[] { mnuEdit, mnuCopy };
+            actionMenuItems = items;
 
             LocalizeUtils.localizeMenu(ResourceManager.getResourceBundle(), actionMenuItems);
-            // Passes one false flag per item, in the same order as the two entries of the array.
-            personalizeMenuItems(actionMenuItems, new boolean[] { false, false });
+            // Passes one false flag per item; a new boolean array holds only false.
+            personalizeMenuItems(actionMenuItems, new boolean[actionMenuItems.length]);
         }
 
         return actionMenuItems;
@@ -57,13 +62,15 @@
         // Popup items are created and localized once, wired to the same actions as the action
         // menu.
         if (contextMenuItems.length == 0) {
-            AbstractButton mnuEdit = new JMenuItem("ServerVariablesNodeEdit");
-            AbstractButton mnuCopy = new JMenuItem("ServerVariablesNodeCopy");
+            VariableCommand[] commands = getVariableCommands();
+            Component[] items = new Component[commands.length];
+            for (int i = 0; i < commands.length; i++) {
+                AbstractButton item = new JMenuItem(commands[i].contextMenuKey);
+                item.addActionListener(commands[i].action);
+                items[i] = item;
+            }
 
-            contextMenuItems = new Component[] { mnuEdit, mnuCopy };
-
-            mnuEdit.addActionListener(editAction);
-            mnuCopy.addActionListener(copyAction);
+            contextMenuItems = items;
             LocalizeUtils.localizeMenu(ResourceManager.getResourceBundle(), contextMenuItems);
         }
 
@@ -74,4 +81,24 @@
     public void handleDoubleClick() {
         SubstitutionVariableRequestHelper.requestDisplayVariablesDialog (getUserObject ());
     }
+
+    // The commands of this node in menu order; each one becomes an item in both menus.
+    private VariableCommand[] getVariableCommands() {
+        return new VariableCommand[] {
+            new VariableCommand("ServerVariablesNodeEdit2", "ServerVariablesNodeEdit", editAction),
+            new VariableCommand("ServerVariablesNodeCopy2", "ServerVariablesNodeCopy", copyAction)
+        };
+    }
+
+    private static class VariableCommand {
+        final String actionMenuKey;
+        final String contextMenuKey;
+        final Action action;
+
+        VariableCommand(String actionMenuKey, String contextMenuKey, Action action) {
+            this.actionMenuKey = actionMenuKey;
+            this.contextMenuKey = contextMenuKey;
+            this.action = action;
+        }
+    }
 }
